When the custom tab cannot open and more than one browser-type app could take the payment page, the callback gives up if no fallback is provided. It removes the resume watcher, shows the optional redirect text and logs that no payment app is installed. That is misleading, because there are apps that could show the page, and the user is left with no way to pay.

In that case the user should be offered a system chooser for the pay URL. The return confirm should keep working, and the launch should be logged as a browser launch with a distinct source label. Callers need a way to turn this off.

Today `onCustomTabFailed` splits on the number of packages that `CustomTabLauncher.queryInstalledPackages` returns. With exactly one candidate it pins a VIEW intent for `response.payInfo` to that package and starts it. It keeps the resume watcher registered, so the confirm on return still runs. Every other count goes through the same path. The watcher is unregistered, and then either the fallback looks for installed payment apps or, with no fallback, the user only sees the redirect toast and `logPaymentNotInstalledApp` is recorded.

The gap is the case of more than one candidate with no fallback. The code has evidence that several apps can handle the page, yet it treats this exactly like zero candidates. It drops the watcher and logs "not installed", which is simply untrue there. The user is stranded although any of those apps could open the URL. The single-candidate branch already shows the pattern that works: launch the URL directly and keep the watcher.

So the feature is a third outcome. When `candidates > 1` and `fallback == null`, build the same VIEW intent without a package, wrap it in `Intent.createChooser`, and start it from `handler.context`. Return before the watcher is unregistered. The chooser is a standard Android facility, `Intent` is already imported, and passing `null` as the title is allowed. That gives the system default title and keeps me from inventing user-facing text the file has no resource access for.

I considered limiting the chooser to exactly the candidate packages, for example through initial intents. That adds a good deal of code for a marginal gain. The candidates are probably the browsers that back custom tabs, and a plain VIEW chooser for an http URL will list them anyway. I also considered using the chooser when a fallback exists but finds no payment apps. By that point the watcher is already unregistered, and the fallback path has its own semantics through the app picker. So I leave the fallback path alone: with a fallback present, behaviour stays exactly as it is.

The start-and-report logic is needed twice now, once for the pinned intent and once for the chooser. I move the existing try/catch into a small private method. It starts the intent from `handler.context` and, on any exception, calls `showUnavailable("can not startActivity", e.toString())` on the host cast to `PaymentController`, exactly as today. The single-candidate branch then calls that method, so its failure message and behaviour do not change. The comment there about failures going to the host stays true.

Logging is the caller-visible difference besides the chooser itself. In the chooser case I call `EventLogger.logPaymentBrowserLaunch(this.extras, item.getProductId(), "ChromeTab chooser", true)` instead of `logPaymentNotInstalledApp`. The distinct source string keeps these launches separate from the single-package "ChromeTab callback" ones in analytics. No `package_name` is written to the extras here, because the app is only chosen later by the user. Since the extras are the session bundle, the later confirm request goes out without a `package_name`, just as it does on the zero-candidate path today.

The option comes in through a second constructor with a trailing `offerChooser` boolean, stored in a public final field like the others. The existing five-argument constructor delegates to it with `true`. The one call site, in `BrowserPaymentHandler`, therefore compiles unchanged and gets the chooser behaviour. A caller that needs the old outcome, for example a flow that must not leave the watcher registered, passes `false`. I keep the field assignments in the new constructor and the old signature untouched, so nothing that depends on it breaks.

Two comments become inaccurate and need mending. The file header describes only two outcomes, one candidate or everything else, so it gains a sentence about the chooser. The comment in the `else` branch says that without a fallback the user only sees the redirect text. That branch is now reached without a fallback only when the chooser is off or there is no candidate, or, when the chooser is on, only with zero candidates. I reword it to say that. The comment above the watcher removal ("From here on, any retry happens outside the original tab flow") stays correct, since the chooser branch returns before it.

Take an example with two candidate packages, no fallback, and a non-empty redirect text. Today the watcher is unregistered, the redirect text appears as a toast, and `logPaymentNotInstalledApp(handler.extras, productId)` is recorded. Nothing opens. With the new lines, `logPaymentBrowserLaunch` is recorded with "ChromeTab chooser" and the system chooser shows the pay URL. The watcher stays registered, so returning to the app after paying triggers the confirm. No toast appears.

Now the same inputs with the five-argument constructor swapped for the new one and `false`. The condition fails on `offerChooser`, so the code falls through to the unchanged path and produces today's toast and not-installed log. With zero candidates and no fallback, both variants produce today's toast and log. With one candidate, or with a fallback present, the `offerChooser` value never matters.

There are edge cases. If the chooser itself fails to start, the host gets the same "can not startActivity" report as the single-package case. The watcher is still registered then, matching what already happens when the pinned launch throws. `packageNames` from `queryInstalledPackages` is used for `.size()` today without a null check, so I rely on the same assumption. The chooser is started from `handler.context` rather than the `Activity` argument, for consistency with the existing launch. If that context is not an activity, the existing launch would already have the same constraint.

A test should pin down three things. With two candidates, no fallback and the default constructor, a chooser intent wrapping a VIEW of `payInfo` is started, the watcher is not unregistered, and the browser-launch event carries "ChromeTab chooser". With `offerChooser` false, or with zero candidates, the toast and not-installed log appear and the watcher is removed. With a fallback present and two candidates, `resolveInstalledApps` is still consulted as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed custom tab launch for a browser payment. With exactly one candidate package it
  * opens the pay URL in that app directly and keeps the resume watcher registered, so the confirm
- * on return still happens. Otherwise it unregisters the watcher and, when a fallback is given,
+ * on return still happens. With several candidates, no fallback and the chooser option on (the
+ * default), it offers the pay URL through the system chooser and likewise keeps the watcher.
+ * Otherwise it unregisters the watcher and, when a fallback is given,
  * looks for installed payment apps to hand to the app picker, or shows the redirect text and logs
  * that no app is installed.
  */
@@ -30,14 +32,22 @@
 	public final SkuItem item;
 	public final VCProto$PaymentOrderResponse response;
 	public final BrowserPaymentHandler.FallbackCallback fallback;
+	public final boolean offerChooser;
 
     public ChromeTabCallback(BrowserPaymentHandler handler, Bundle extras, SkuItem item, VCProto$PaymentOrderResponse response, BrowserFallback fallback) {
+        this(handler, extras, item, response, fallback, true);
+    }
+
+    // offerChooser decides whether several candidate packages without a fallback lead to the
+    // system chooser (true) or to the redirect text and not-installed log (false).
+    public ChromeTabCallback(BrowserPaymentHandler handler, Bundle extras, SkuItem item, VCProto$PaymentOrderResponse response, BrowserFallback fallback, boolean offerChooser) {
         super();
         this.handler = handler;
         this.extras = extras;
         this.item = item;
         this.response = response;
         this.fallback = fallback;
+        this.offerChooser = offerChooser;
     }
 
     @Override
@@ -60,12 +70,18 @@
             // failure goes to the host as unavailable.
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.payInfo));
             intent.setPackage((String) packageNames.get(0));
-            try {
-                handler.context.startActivity(intent);
-            } catch (Exception e) {
-                ((PaymentController) handler.host).showUnavailable("can not startActivity", e.toString());
-            }
+            startPayIntent(intent);
 
+            return;
+        }
+
+        // With several candidate packages and no fallback, the user picks the app from the system
+        // chooser. The watcher stays registered as in the single package case, so the confirm on
+        // return still happens; the app is not known yet, so no package_name is written.
+        if (this.offerChooser && candidates > 1 && fallback == null) {
+            EventLogger.logPaymentBrowserLaunch(this.extras, item.getProductId(), "ChromeTab chooser", true);
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.payInfo));
+            startPayIntent(Intent.createChooser(intent, null));
             return;
         }
 
@@ -102,8 +118,8 @@
             	((PaymentController) h.host).showUnavailable("fragment manager null", null);
             }
         } else {
-            // Without a fallback no app lookup is tried; the user only sees the optional redirect
-            // text.
+            // Without a fallback, and with no candidate package or the chooser turned off, no app
+            // lookup is tried; the user only sees the optional redirect text.
             String redirectUrl = handler.getRedirectUrl();
             if (!TextUtils.isEmpty(redirectUrl)) {
                 Toast.makeText(MiApp.instance, redirectUrl, Toast.LENGTH_SHORT).show();
@@ -111,4 +127,15 @@
             EventLogger.logPaymentNotInstalledApp(handler.extras, item.getProductId());
         }
     }
+
+    // Starts a pay URL intent from the handler's context; a start failure goes to the host as
+    // unavailable.
+    private void startPayIntent(Intent intent) {
+        final BrowserPaymentHandler handler = this.handler;
+        try {
+            handler.context.startActivity(intent);
+        } catch (Exception e) {
+            ((PaymentController) handler.host).showUnavailable("can not startActivity", e.toString());
+        }
+    }
 }
